Two values that the engine receives as single bytes come out wrong today. A record whose stored SFI byte is 0x80 or above, which means any SFI from 16 to 30, reaches the engine as a negative number instead of its real SFI. A CDOL1 related data length above 255 still passes the primary AID validity check, yet the engine is told a truncated length. Records in the upper SFI range should report their true SFI. An account whose CDOL1 length cannot fit in one byte should be treated as having invalid primary AID data instead of being sent a silently wrong value.

Two places narrow an account value to a single byte before the engine sees it. In the record view, getSfi parses the stored SFI as hex, casts the result to byte and only then shifts right by three. The comment there says so, and it also says that bytes of 0x80 or more turn negative after the cast and stay negative after the shift. In the primary AID view, getCdol1RelatedDataLength casts the int length to byte. isDataValid checks only that the length is at least 0x2D. The comment on the getter admits that values above 255 keep only their low eight bits.

The SFI case is a plain bug. The stored value is in the P2 form, with the SFI in the upper five bits and the three low bits used as flags. The comment's own examples, 0x0C giving 1 and 0x14 giving 2, confirm this. In that form every SFI from 16 upwards sets the top bit. Take a stored 0xA4, which is SFI 20. It parses to 164, the cast makes that -92, and an arithmetic shift of -92 by three gives -12. The engine is then handed -12, or 0xF4 as a bit pattern, in place of 20. Once the parsed value is masked with 0xFF before the shift, 0xA4 gives 164 >> 3, which is 20. 0xF4 gives 30, and the existing examples 0x0C and 0x14 still give 1 and 2. If the hex ever spans more than one byte, masking keeps the low byte, exactly as the old cast did, so nothing changes there. The stored bytes are never reinterpreted. Only the arithmetic is corrected.

The CDOL1 case cannot be fixed inside the getter, because the engine interface returns one byte and a longer length has no correct one-byte form. What I can do is stop calling such data valid. A length of 300 passes today's check because 300 >= 45, and the engine is then told 0x2C, that is 44. That is shorter than the data the terminal will really send and below the minimum the check itself demands. Adding an upper bound of 0xFF next to the lower bound makes isValidApplication false for that account. isPrimaryAidMchipDataValid delegates to it, so it turns false as well, and the engine stops using primary AID data it would otherwise misread. Lengths from 128 to 255 are fine as they are. They become negative Java bytes, but the bit pattern is the correct unsigned length.

I considered clamping the length to 0xFF or throwing from the getter. Clamping still reports a wrong length. Throwing would break the engine mid-transaction instead of at the validity check that already exists for this purpose, and the file already treats unusable account data as invalid rather than exceptional. Masking in getSfi is the smallest correct change there. Rejecting records would be the wrong fix, because a stored 0xA4 is perfectly legitimate data.

For readability I want the two bounds as named constants beside TAG. The lower bound keeps its current value, 0x2D. The upper bound is 0xFF, the largest value one unsigned byte can carry. In isDataValid I read the length once into a local and compare it against both bounds. It stays inside the existing try, so a MeaCryptoException is still logged and turned into false. The issuer application data and CRT component conditions stay exactly as they are.

Some comments become false and need rewording. The one in isDataValid must describe the range instead of a single minimum. The one in getCdol1RelatedDataLength should say that over-long lengths are rejected through the validity check. The one in getSfi must describe the masking and drop the claim that high bytes end up negative.

A caller of isValidApplication notices one difference: it now returns false for a length above 255. That is the intended change. Everything at or below 255 and at or above 45 behaves as before. Below 45 is still invalid.

Tests should pin down the following. getSfi returns 1 for 0x0C, 2 for 0x14, 20 for 0xA4 and 30 for 0xF4. isValidApplication is true at lengths 45 and 255 and false at 44 and 256, with otherwise valid data. getCdol1RelatedDataLength still yields 0x2D for 45 and 0xFF for 255.

@@ -26,6 +26,11 @@
 
     private static final String TAG = "a2";
 
+    // Bounds for the CDOL1 related data length. The engine receives the length as a single
+    // unsigned byte, so anything above 0xFF cannot be represented.
+    private static final int MIN_CDOL1_RELATED_DATA_LENGTH = 0x2D;
+    private static final int MAX_CDOL1_RELATED_DATA_LENGTH = 0xFF;
+
 
     public static boolean isMastercardAid(final byte[] aid) {
         return isMastercardAidBytes(aid);
@@ -91,10 +96,13 @@
 
     private static boolean isDataValid(final AccountKey accountKey) {
         try {
-            // All three conditions must hold; the CDOL1 length is compared against 0x2D, which is
-            // 45. A MeaCryptoException from any of these reads is logged and treated as invalid
-            // rather than propagated.
-            return accountKey.getCdol1RelatedDataLength() >= 0x2D &&
+            // All three conditions must hold; the CDOL1 length must lie between 0x2D (45) and
+            // 0xFF (255), because it is handed to the engine as one byte and a longer length
+            // would be reported as its low eight bits. A MeaCryptoException from any of these
+            // reads is logged and treated as invalid rather than propagated.
+            final int cdol1RelatedDataLength = accountKey.getCdol1RelatedDataLength();
+            return cdol1RelatedDataLength >= MIN_CDOL1_RELATED_DATA_LENGTH &&
+                    cdol1RelatedDataLength <= MAX_CDOL1_RELATED_DATA_LENGTH &&
                     accountKey.getIssuerApplicationData() != null && accountKey.getIssuerApplicationData().length == 18 &&
                     accountKey.getIccPrivateKeyCrtComponents() != null;
         } catch (final MeaCryptoException meaCryptoException) {
@@ -168,8 +176,9 @@
 
             @Override
             public byte[] getCdol1RelatedDataLength() {
-                // The int length is narrowed to one byte. For example, 45 becomes 0x2D; values
-                // above 255 keep only their low eight bits.
+                // The int length is narrowed to one byte. For example, 45 becomes 0x2D. Lengths
+                // above 0xFF would keep only their low eight bits, which is why
+                // isPrimaryAidMchipDataValid rejects them through isValidApplication.
                 return MChipByteArray.of((byte) accountKey.getCdol1RelatedDataLength()).getBytes();
             }
 
@@ -241,10 +250,11 @@
 
                         @Override
                         public byte getSfi() {
-                            // The cast applies before the shift. A stored 0x0C parses to 12, and
-                            // 12 >> 3 is 1; 0x14 gives 2. Bytes of 0x80 or more turn negative
-                            // after the cast and stay negative after the shift.
-                            final int intValue = (byte) Integer.parseInt(ByteData.wrap(internalRecord.getSfi()).toHex(), 16) >> 3;
+                            // The stored byte is masked to its unsigned value before the shift,
+                            // so the three low bits are dropped without sign extension. A stored
+                            // 0x0C parses to 12, and 12 >> 3 is 1; 0x14 gives 2; 0xA4 gives
+                            // 164 >> 3, which is 20, and 0xF4 gives 30.
+                            final int intValue = (Integer.parseInt(ByteData.wrap(internalRecord.getSfi()).toHex(), 16) & 0xFF) >> 3;
                             return (byte) intValue;
                         }
                     };
